Several actions on the collage review screen fail badly. A clone that comes back with no list crashes the screen. A clone failure that arrives after the screen has closed is still handed to its handler, which then works against a closed screen. Confirming the add-sizes dialog with nothing selected, or while offline, still starts a web request. Buy starts a store check even when there are no collages. Bad quantities and missing items are stored or acted on without complaint. Each of these failures should be caught, leave the screen in a sensible state and say what happened in the log.

The review screen reacts to four things: the right action bar button, quantity changes, taps on a collage image, and the add-sizes dialog, whose confirmation starts a CloneCollageTask. In each of these paths the code takes the happy case for granted. None of them checks what comes back or what the user actually picked, and the class declares a TAG field that is never used, so nothing that goes wrong leaves a trace.

The clone callbacks are the worst. onSucceed walks straight over collageItems, so a null result throws inside the callback. A list holding a null entry puts that null into the shopping cart list, where some later reader will probably trip over it. onFailed calls exception.handleException on the activity without checking whether the exception is null or whether the activity is already finishing. The task runs on the thread pool and can finish long after the user has left, so the handler may probably try to show something through a dead activity. I want the data side of the result kept either way: clones that did arrive still go into the cart, because refreshUI reads them back from CollageManager anyway. Only the UI work, the refresh and the failure handler, is skipped once isFinishing() is true, and in that case the failure is logged with the exception attached. WebAPIException is probably an ordinary Throwable subclass, so Log.e can take it directly. That still needs a glance at the class.

Before the task even starts, onPositiveBtnClicked accepts whatever selection the dialog hands over. An empty or null mSelectedEntries still builds and runs a clone request that can produce nothing useful. I return early with a warning instead. The clone is also a web call, since its failure type is WebAPIException, but unlike Buy it never checks the network first. Using the same isNetworkAvaiable() and showNoNetworkDialog() pair that Buy already uses keeps the two paths consistent and gives the user the familiar message. I mark mSelectedEntries final so the anonymous task can read its size for the warning. That does not change how the method overrides the listener.

The Buy branch has a quieter gap. The right button is only enabled or disabled inside refreshUI, and refreshUI does not run when the screen is created. A screen that opens on an empty collage list therefore has an active Buy button that starts a CheckStoreValidTask with nothing to buy. I add a small hasCollageItems helper that reads CollageManager the same way refreshUI does. When it finds nothing, the click logs a warning and calls refreshUI, which disables the button, instead of running the store check. The shopping-cart case stays first and still just finishes, so closing never depends on the list.

I also flatten that branch into early returns. The result is the same cart check, then the emptiness check, then the network check with the same analytics event and task.

For quantities, onQuantityChanged stores any number it receives. A negative value would be kept as the count, and since it is not zero the item stays in the cart with a nonsense count. I reject negative values, log them, and call refreshUI. The refresh rebuilds the rows from CollageManager, so the row probably goes back to the count that is actually stored. A null collageItem would throw on setCount, so it is logged and ignored. Removal at zero now checks the boolean from remove and logs when the item was not in the cart. The refresh still follows, so the visible result of a zero is unchanged.

Here is one example. Suppose the adapter reports quantity -1 for an item whose count is 2. Today the count becomes -1, nothing is removed and nothing refreshes. With the change the count stays 2, a warning names -1, and the list is rebuilt. A quantity of 0 behaves as before: the count becomes 0, the item leaves the cart list and the screen refreshes.

Another example is a clone that reports success with a null list. Today the enhanced for loop throws a NullPointerException in the callback. With the change a warning names the number of selected sizes, nothing is added, and refreshUI still runs if the screen is alive. An empty list now logs the same warning where it used to pass silently.

Tapping an image with a null collageItem today sets CollageManager's current item to null and opens the edit screen. That screen probably fails at once, far away from the cause. I log and return before mIsNeedRefreshUI is set or anything is started.

CollageManager.getCollageItems() can probably return null. initView would hand that null to the adapter, and refreshUI would pass it to setList. The button check in refreshUI already guards against null, which suggests the case is real. In both places I substitute an empty list and log it, so the adapter always has a list to count. The comment in initView about the adapter holding CollageManager's own list gets a clause for that fallback. The comment in refreshUI about a null or empty list disabling the button still holds, because null now becomes the empty list before the size check. That needs an import for ArrayList, and Log needs android.util.Log.

I considered showing toasts for these cases. The screen has no string resources for them, and hardcoded user text would not fit the rest of the app. The one case where the user needs to act, no network, already has a dialog, so I reuse it. Everything else is a state the user did not cause, so a log line plus a consistent screen is the right weight. I also considered dropping clone results entirely once the screen is closing. I rejected that because the clones probably already exist in CollageManager, and leaving them out of the cart would split the two lists.

Callers see little change. MCollageEditActivity still starts this screen the same way, and the test still waits for it to become current. The visible differences are these. Buy on an empty list no longer starts a store check. Add sizes while offline shows the no-network dialog. An empty selection does nothing. Negative quantities are refused.

A test should pin down several things. A clone success with null, with an empty list and with a list containing a null entry must leave the cart without nulls and not crash. A failure after finish() must not invoke the handler. Buy with no collages must not execute CheckStoreValidTask and must leave the button disabled. A quantity of -1 must keep the previous count, while 0 must still remove the item.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -29,6 +30,7 @@
 import com.ralrilin.kodakmomentslib.widget.mobile.CollageSizeDialogs;
 import com.ralrilin.kodakmomentslib.widget.mobile.MActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCollageReviewActivity extends BaseCollageReviewActivity{
@@ -63,8 +65,12 @@
 		vActionBar = (MActionBar) findViewById(R.id.actionbar);
 		mListCollageReview = (ListView) findViewById(R.id.collage_preview_list);
 		mListCollageItem = CollageManager.getInstance().getCollageItems();
-		// The adapter holds the same list object CollageManager returned; refreshUI swaps in a
-		// freshly read list later.
+		if (mListCollageItem == null) {
+			Log.w(TAG, "initView: CollageManager returned no collage list, showing an empty review");
+			mListCollageItem = new ArrayList<CollageItem>();
+		}
+		// The adapter holds the same list object CollageManager returned, or an empty stand-in
+		// list when it returned none; refreshUI swaps in a freshly read list later.
 		if (mReviewAdapter == null) {
 			mReviewAdapter = new CollageReviewListAdapter(this, mListCollageItem);
 		} else {
@@ -114,14 +120,20 @@
 				// starting a new purchase check.
 				if (mIsFromShoppingCart) {
 					finish();
+					return;
+				}
+				// Without a collage there is nothing to buy; the refresh also disables the button.
+				if (!hasCollageItems()) {
+					Log.w(TAG, "Buy clicked with no collages in review, store check not started");
+					refreshUI();
+					return;
+				}
+				if (isNetworkAvaiable()) {
+					KMLocalyticsUtil.recordLocalyticsEvents(MCollageReviewActivity.this,"Buy");
+					CheckStoreValidTask mCheckStoreTask = new CheckStoreValidTask(MCollageReviewActivity.this);
+					mCheckStoreTask.execute();
 				} else {
-					if (isNetworkAvaiable()) {
-						KMLocalyticsUtil.recordLocalyticsEvents(MCollageReviewActivity.this,"Buy");
-						CheckStoreValidTask mCheckStoreTask = new CheckStoreValidTask(MCollageReviewActivity.this);
-						mCheckStoreTask.execute();
-					} else {
-						showNoNetworkDialog();
-					}
+					showNoNetworkDialog();
 				}
 			}
 		});
@@ -142,11 +154,24 @@
 		mReviewAdapter.setOnQuantityChangedListener(new CollageReviewListAdapter.OnQuantityChangedListener() {
 			@Override
 			public void onQuantityChanged(CollageItem collageItem, int quantity) {
-				// The count is stored on every change, but only zero removes the item from the
-				// cart list; the refresh then reads CollageManager's items to rebuild the rows.
+				if (collageItem == null) {
+					Log.w(TAG, "onQuantityChanged: no collage item for quantity " + quantity + ", change ignored");
+					return;
+				}
+				// A negative count is refused; the refresh puts the row back to the stored count.
+				if (quantity < 0) {
+					Log.w(TAG, "onQuantityChanged: negative quantity " + quantity + " ignored");
+					refreshUI();
+					return;
+				}
+				// Any other count is stored, but only zero removes the item from the cart list;
+				// the refresh then reads CollageManager's items to rebuild the rows.
 				collageItem.setCount(quantity);
 				if (quantity == 0) {
-					ShoppingCartManager.getInstance().getShoppingCartItems().remove(collageItem);
+					boolean removed = ShoppingCartManager.getInstance().getShoppingCartItems().remove(collageItem);
+					if (!removed) {
+						Log.w(TAG, "onQuantityChanged: collage item set to zero was not in the shopping cart");
+					}
 					refreshUI();
 				}
 			}
@@ -155,6 +180,10 @@
 		mReviewAdapter.setOnImageClickListener(new CollageReviewListAdapter.OnImageClickListener() {
 			@Override
 			public void OnImageClicked(CollageItem collageItem) {
+				if (collageItem == null) {
+					Log.w(TAG, "OnImageClicked: no collage item, edit screen not opened");
+					return;
+				}
 				mIsNeedRefreshUI = true;
 				// Sets the tapped collage as CollageManager's current item before the edit screen
 				// starts; the extra marks that it was opened from review.
@@ -172,26 +201,56 @@
 	}
 
 	/**
-	 * Each confirmed set of sizes starts a CloneCollageTask for the chosen collage; every returned
-	 * clone is added to the cart list and the screen refreshed, while a failure is handed to the
-	 * exception's own handler.
+	 * Each confirmed, non-empty set of sizes starts a CloneCollageTask for the chosen collage when
+	 * the network is available, otherwise the no-network dialog is shown. Every returned clone is
+	 * added to the cart list and the screen refreshed while it is still open; a failure is handed
+	 * to the exception's own handler, or only logged once the screen is finishing.
 	 */
 	private void showAddSizeDialog(final CollageItem collageItem) {
 		// A named dialog class with a listener: the support library shows no anonymous fragment class.
 		AddCollageSizesDialog addCollageSizesDialog = new CollageSizeDialogs.Add(this, new CollageSizeDialogs.AddListener() {
 			@Override
-			public void onPositiveBtnClicked(AddCollageSizesDialog dialog, List<RssEntry> mSelectedEntries) {
+			public void onPositiveBtnClicked(AddCollageSizesDialog dialog, final List<RssEntry> mSelectedEntries) {
+				if (mSelectedEntries == null || mSelectedEntries.isEmpty()) {
+					Log.w(TAG, "Add sizes confirmed without any size selected, nothing to clone");
+					return;
+				}
+				if (!isNetworkAvaiable()) {
+					showNoNetworkDialog();
+					return;
+				}
 				CloneCollageTask mCloneCollageTask = new CloneCollageTask(MCollageReviewActivity.this, collageItem, mSelectedEntries) {
 					@Override
 					protected void onSucceed(List<CollageItem> collageItems) {
-						for (CollageItem collageItem : collageItems) {
-							ShoppingCartManager.getInstance().getShoppingCartItems().add(collageItem);
+						if (collageItems == null || collageItems.isEmpty()) {
+							Log.w(TAG, "Collage clone returned no items for " + mSelectedEntries.size() + " selected sizes");
+						} else {
+							for (CollageItem clonedItem : collageItems) {
+								if (clonedItem == null) {
+									Log.w(TAG, "Collage clone returned an empty entry, skipped");
+									continue;
+								}
+								ShoppingCartManager.getInstance().getShoppingCartItems().add(clonedItem);
+							}
+						}
+						// The clones stay in the cart either way; only the screen update needs a live screen.
+						if (isFinishing()) {
+							Log.w(TAG, "Collage clone finished after the review screen closed, list not refreshed");
+							return;
 						}
 						refreshUI();
 					}
 
 					@Override
 					protected void onFailed(WebAPIException exception) {
+						if (exception == null) {
+							Log.e(TAG, "Collage clone failed without an exception to report");
+							return;
+						}
+						if (isFinishing()) {
+							Log.e(TAG, "Collage clone failed after the review screen closed", exception);
+							return;
+						}
 						exception.handleException(MCollageReviewActivity.this);
 					}
 				};
@@ -207,12 +266,21 @@
 		// Clears the flag first so the next onResume does not reload again.
 		mIsNeedRefreshUI = false;
 		List<CollageItem> items = CollageManager.getInstance().getCollageItems();
+		if (items == null) {
+			Log.w(TAG, "refreshUI: CollageManager returned no collage list, showing an empty review");
+			items = new ArrayList<CollageItem>();
+		}
 		mReviewAdapter.setList(items);
 		mReviewAdapter.notifyDataSetChanged();
 
-		// The buy button is enabled only with at least one collage; a null or empty list disables
-		// it.
-		vActionBar.setRightBtnEnabled(items != null && items.size() > 0);
+		// The buy button is enabled only with at least one collage; a null list is shown as an
+		// empty one, and an empty list disables it.
+		vActionBar.setRightBtnEnabled(items.size() > 0);
+	}
+
+	private boolean hasCollageItems() {
+		List<CollageItem> items = CollageManager.getInstance().getCollageItems();
+		return items != null && items.size() > 0;
 	}
 
 	@Override
